The quick-test question is shown over and over in a review session, once per word, and each time it is built and answered it repeats the same lookups. Every highlight resolves its colour from resources, every bind and every highlight digs the picture and label out of a choice by child position and casts them, four separate click listeners are made per question, and finding the correct choice walks an if-chain. The work is small each time but lies on the path the user hits on every question and every tap. It should be done once per question view, with behaviour, colours, scoring and callbacks unchanged.

This question type is built once per word in a review run. Its callers obtain it by class, so a fresh instance comes up for every quick-test word. Each instance lays out four choices, waits for a tap or for an outside timeout through setAutoCorrectItem, colours one or two items, and reports through mOnShowResultCallback. Building the question and handling a tap are the paths that run again and again. Most of what they do repeats the same lookups on the same views.

Today initControl calls onWordsItemClicked() four times, so each question allocates four identical anonymous listeners. The listener holds no per-choice state, since the tapped word comes back from the view's tag, so one instance would serve all four. setInterfaceData runs getChildAt(0) and getChildAt(1) with casts for every choice it binds. setRightItem runs getChildAt(1) and a cast again, and it resolves its colour through getResources().getColor(...) on every call. On a miss that means two resource lookups and two child lookups in the click handler, and setCorrectItem reaches its view through a four-way if-chain on nCorrectIndex.

None of these is costly alone. But the values never change for the life of the view. The children of a choice are fixed by the layout, which already requires the image at position 0 and the label at position 1. The two colours are fixed resource colours. The four choice views are the four injected fields. Resolving them once when the view exists, then indexing into plain arrays, removes the repeated work from both the bind path and the tap path.

I want to do the one-time setup right after injection in setView, not in initControl. The injected rc_word fields are usable as soon as x.view().inject(...) returns, and setAutoCorrectItem reaches setCorrectItem without involving initControl. If the arrays were built only in initControl, a timeout arriving in some unusual order would hit a null array where today it simply works on the fields. Building the arrays at the point where the fields first exist keeps every path that works today working. getResources() is fine there, because setView runs while the fragment creates its view and so is attached. A configuration change that could alter the colours probably recreates the fragment and its view, so caching the two ints per view changes nothing.

The new state is parallel arrays. mWordItems holds the four choice layouts in display order, mWordImages and mWordLabels hold their cached children, and mCorrectColor and mWrongColor hold the two backgrounds. I keep them as arrays instead of a small holder class. The file already thinks in indices: mArray4 entry i backs rc_word(i+1), and nCorrectIndex is both a list position and a view position. Arrays indexed the same way keep that single meaning of the index and make setCorrectItem a direct lookup.

initControl keeps its analytics event and now only wires listeners. It asks onWordsItemClicked() once and gives the same instance to every choice. The method stays, so there is one place that defines tap behaviour.

In initData I read getWord() once into a local and use it for the category query, the insertion, and the top text. getWord() is probably a plain getter on the base class, so this mainly saves repeated calls and makes it clear that the same word is inserted and displayed. I presize mArray4 to four, the count it needs. The four explicit setInterfaceData calls become a loop over the choice count, still reading mArray4.get(i). A short query result therefore still fails the same way, either at the insertion when the random index is past the end of the list, or on the first missing index, after the earlier choices are bound, as the four sequential calls do now. The comment that four entries are needed stays true and stays.

setInterfaceData changes from taking the view to taking the index. It still sets the Word as the view's tag first. Tap scoring depends on that tag, and I keep scoring exactly as it is, comparing en with equals, so a different word with the same en still counts as correct, as the comment in the handler says. The image goes to the cached ImageView through the same ImageLoadingUtils.loadUrlWordImage call, and the label text goes to the cached TextView. The comment about child 0 and child 1 moves to where the lookup now happens.

setRightItem also moves to an index. The handler needs the index of the tapped view, so I add a small helper that scans the four cached layouts by identity. Four reference comparisons cost less than the getChildAt call and cast they replace. The view passed to onClick is always one of the four, since only they have the listener. If the helper ever returns -1, setRightItem guards the range and does nothing. That same guard keeps the current rule that nCorrectIndex outside 0 to 3 highlights nothing, so setCorrectItem becomes a single call to setRightItem(nCorrectIndex, true) and its comment stays accurate. The label still turns white in both cases.

An example. Suppose the other words come back as A, B, C and the random index is 2. mArray4 is A, B, W, C and rc_word3 is correct, as before. The user taps rc_word1 (A). Today the handler casts the view, reads the tag, sees that A.en differs from W.en, and calls setRightItem. That resolves light_pink_color through resources, looks up child 1 and casts it, then setCorrectItem walks three comparisons to reach rc_word3 and resolves light_green_color through resources plus another child lookup. With the change, the scan finds index 0, pink comes from mWrongColor, the label from mWordLabels[0], and setCorrectItem indexes straight to 2 with green from mCorrectColor. The colours and callback are the same: rc_word1 pink, rc_word3 green, both labels white, and onShowResult(false, W, QT_QUICK_TEST).

A second example. The timeout fires with the same layout and the user has not tapped. setAutoCorrectItem checks isAdded(), calls setCorrectItem, and reports false. Before, that meant three comparisons, one resource lookup and one child lookup. After, it is a direct array access with the cached colour. The visible result is the same single green item.

Things I am keeping unchanged: the fast-click guard runs first in the handler, before any work. The tag type stays Word, so anything reading it sees what it sees today. The order of background then text colour stays. The analytics event still fires from initControl. The public shape stays the same: the class, setAutoCorrectItem, and the overrides. The other callers only refer to the class.

A test should pin down that for each nCorrectIndex from 0 to 3 the matching choice shows the inserted word and, on a miss or a timeout, gets the green background. It should check that tapping each of the four choices scores by en as before and reports once through the callback, and that all four choices share one listener instance. It should also check that an out-of-range correct index and a view outside the four leave every background untouched.

@@ -47,27 +47,55 @@
      * Position of the current word both in mArray4 and among the four views.
      */
     int nCorrectIndex = 0;
+    /**
+     * The four choice views in display order, with their image and label children looked up once
+     * right after injection so binding and highlighting do not repeat getChildAt and the casts.
+     */
+    RCRelativeLayout[] mWordItems = null;
+    ImageView[] mWordImages = null;
+    TextView[] mWordLabels = null;
+    /**
+     * Highlight colours, resolved once per view instead of on every highlight.
+     */
+    int mCorrectColor = 0;
+    int mWrongColor = 0;
 
     @Override
     public View setView(LayoutInflater inflater) {
-        return x.view().inject(this,inflater,null);
+        View view = x.view().inject(this,inflater,null);
+        bindWordItems();
+        return view;
+    }
+
+    private void bindWordItems(){
+        mCorrectColor = getResources().getColor(R.color.light_green_color);
+        mWrongColor = getResources().getColor(R.color.light_pink_color);
+        mWordItems = new RCRelativeLayout[]{rc_word1, rc_word2, rc_word3, rc_word4};
+        mWordImages = new ImageView[mWordItems.length];
+        mWordLabels = new TextView[mWordItems.length];
+        for(int i = 0; i < mWordItems.length; i++){
+            // Each choice layout must have the image as child 0 and the label as child 1.
+            mWordImages[i] = (ImageView) mWordItems[i].getChildAt(0);
+            mWordLabels[i] = (TextView) mWordItems[i].getChildAt(1);
+        }
     }
 
     @Override
     public void initControl(View view) {
         // Logs an analytics event each time the controls are set up.
         FirebaseUtils.logEvent(mCtx,"20_REVIEW_FASTTEST_START");
-        // Every choice gets its own listener; the tapped word is read back from the view's tag.
-        rc_word1.setOnClickListener(onWordsItemClicked());
-        rc_word2.setOnClickListener(onWordsItemClicked());
-        rc_word3.setOnClickListener(onWordsItemClicked());
-        rc_word4.setOnClickListener(onWordsItemClicked());
+        // One listener serves every choice; the tapped word is read back from the view's tag.
+        View.OnClickListener listener = onWordsItemClicked();
+        for(RCRelativeLayout item : mWordItems){
+            item.setOnClickListener(listener);
+        }
     }
 
     @Override
     public void initData(View view) {
-        mArray4 = new ArrayList<Word>();
-        ArrayList<Word> otherArray = DbLearnViewModel.sharedInstance().randomOther3Words(getWord().category, getWord().getStudyWord());
+        mArray4 = new ArrayList<Word>(4);
+        Word current = getWord();
+        ArrayList<Word> otherArray = DbLearnViewModel.sharedInstance().randomOther3Words(current.category, current.getStudyWord());
 
         for(Word word : otherArray){
             // Image paths are resolved only for the other words; the current word keeps the one it
@@ -79,24 +107,28 @@
         nCorrectIndex = Utility.getRandomIndex(4);
         // Inserting shifts later entries right. For example, others [A,B,C] with index 2 give
         // [A,B,W,C], so rc_word3 is the correct choice.
-        mArray4.add(nCorrectIndex, getWord());
-        tv_words.setText(getWord().getSelfWord());
+        mArray4.add(nCorrectIndex, current);
+        tv_words.setText(current.getSelfWord());
         // Needs at least four entries, meaning the query must return three words.
-        setInterfaceData(rc_word1, mArray4.get(0));
-        setInterfaceData(rc_word2, mArray4.get(1));
-        setInterfaceData(rc_word3, mArray4.get(2));
-        setInterfaceData(rc_word4, mArray4.get(3));
+        for(int i = 0; i < mWordItems.length; i++){
+            setInterfaceData(i, mArray4.get(i));
+        }
     }
 
-    private void setInterfaceData(RCRelativeLayout root, Word word){
+    private void setInterfaceData(int index, Word word){
         // The tag carries the Word to the click listener.
-        root.setTag(word);
-        // Each choice layout must have the image as child 0 and the label as child 1.
-        ImageView img_word = (ImageView) root.getChildAt(0);
-        TextView tv_word = (TextView) root.getChildAt(1);
+        mWordItems[index].setTag(word);
+        ImageLoadingUtils.loadUrlWordImage(mWordImages[index], word);
+        mWordLabels[index].setText(word.getStudyWord());
+    }
 
-        ImageLoadingUtils.loadUrlWordImage(img_word, word);
-        tv_word.setText(word.getStudyWord());
+    private int indexOfItem(View v){
+        for(int i = 0; i < mWordItems.length; i++){
+            if(mWordItems[i] == v){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View.OnClickListener onWordsItemClicked() {
@@ -107,12 +139,11 @@
                 if(!StringUtils.isNotFastClick()){
                     return;
                 }
-                RCRelativeLayout rcWordItem = (RCRelativeLayout) v;
                 Word anotherWord = (Word)v.getTag();
                 // Correctness compares the en field rather than object identity, so a different
                 // word with the same en also counts as correct.
                 boolean bCorrect = anotherWord.en.equals(getWord().en);
-                setRightItem(rcWordItem, bCorrect);
+                setRightItem(indexOfItem(v), bCorrect);
                 if(!bCorrect){
                     // On a miss the correct choice is also highlighted green.
                     setCorrectItem();
@@ -125,29 +156,23 @@
         };
     }
 
-    private void setRightItem(RCRelativeLayout item, boolean bOk){
+    private void setRightItem(int index, boolean bOk){
+        if(index < 0 || index >= mWordItems.length){
+            return;
+        }
         if(bOk){
-            item.setBackgroundColor(getResources().getColor(R.color.light_green_color));
+            mWordItems[index].setBackgroundColor(mCorrectColor);
         }
         else {
-            item.setBackgroundColor(getResources().getColor(R.color.light_pink_color));
+            mWordItems[index].setBackgroundColor(mWrongColor);
         }
-        TextView tv_word = (TextView)item.getChildAt(1);
         // The label turns white in both cases so it stays readable on the coloured background.
-        tv_word.setTextColor(Color.WHITE);
+        mWordLabels[index].setTextColor(Color.WHITE);
     }
 
     private void setCorrectItem(){
         // An index outside 0 to 3 highlights nothing.
-        if(nCorrectIndex == 0){
-            setRightItem(rc_word1, true);
-        }else if(nCorrectIndex == 1){
-            setRightItem(rc_word2, true);
-        }else if(nCorrectIndex == 2){
-            setRightItem(rc_word3, true);
-        }else if(nCorrectIndex == 3){
-            setRightItem(rc_word4, true);
-        }
+        setRightItem(nCorrectIndex, true);
     }
 
     public void setAutoCorrectItem(){
